Zipping a dump directory always takes everything under it. The only files left out are those whose length is zero or less. A caller cannot leave out temporary or half-written files, unrelated subfolders, or an archive that sits inside the directory being zipped.

Callers should be able to pass a standard file filter that decides which files and subdirectories go into the archive. A rejected subdirectory should drop everything below it. The existing two-argument call should keep its current behaviour and result, so code that zips whole directories today needs no change.

Today zip(String, String) opens a ZipOutputStream on the output path. If the input is a plain file, it hands that file to addToZip with an empty prefix. Otherwise it hands every element of listFiles() to addToZip. addToZip returns early when the file is null or its length() is zero or less. For a directory it recurses into the children, adding the directory name and a slash to the prefix. For a file it opens a FileInputStream, puts an entry named prefix plus file name, and copies the content in 4096-byte chunks. That length test is the only point where anything is chosen or rejected, and no caller can influence it.

The dump manager calls zip with a dump directory and a target zip path and only looks at the boolean. It takes whatever lies in the directory. Some things in a dump folder do not belong in an uploaded archive: files still being written, scratch files, or the archive itself if the target path is placed inside the directory. The archive case is awkward. The FileOutputStream creates the file before listFiles() runs, so the file can turn up in the listing. Whether it is skipped then depends on whether anything has been written to it by the time the loop reaches it. Callers have no way to rule out any of this except moving files around before zipping.

I want an optional java.io.FileFilter that zip consults. FileFilter is in the standard library and takes a File, not just a name. A caller can therefore test isDirectory(), length(), the path, or identity against a known output file. FilenameFilter would only see a parent directory and a name, which is weaker for no gain.

The obvious shortcut is to call listFiles(filter) in zip and in the directory branch of addToZip. I prefer a single check at the top of addToZip, for three reasons. First, it also covers the single-file case: a file input never goes through listFiles. Second, it keeps one definition of "included" instead of two call sites that have to agree. Third, it lets the existing empty-file rule run first, so the filter is only asked about entries that would otherwise be added.

So the check comes right after the existing null and length test. The method gets a FileFilter parameter. When the filter is non-null and accept(file) is false, it returns before either branch. For a directory this means the whole subtree is pruned, because the recursion never starts. That matches how a caller thinks of excluding a folder.

The recursive call passes the same filter down. zip passes it in both top-level calls: the single-file call and the call in the loop over listFiles(). addToZip is private, so changing its signature touches no other class.

For the public side, I add zip(String, String, FileFilter), which contains the current body. The existing zip(String, String) becomes a one-line delegation with a null filter. A null filter means nothing is rejected beyond what is rejected today. The dump manager's call therefore compiles unchanged and produces exactly the same entries and the same boolean. Both overloads keep the throws IOException clause as declared now. I keep the parameter type as the plain interface rather than inventing a new one.

The top-level input directory itself is never passed to addToZip. Only its children are, so the filter is not asked about it. I state that in the new method's doc comment, so nobody expects a rejecting filter to produce an empty archive from the root.

For a single-file input that the filter rejects, addToZip returns at once. No entry is written, the stream is still closed in finally, and zip returns true with an empty archive. That is consistent with how an empty file behaves today, so I document it rather than turning it into a false result.

A filter that throws a RuntimeException is not caught by the IOException handler and propagates out of zip. The finally block still closes the output stream. I leave it that way: swallowing caller bugs inside a utility would hide them. The catch blocks and their join points stay as they are, since the filter adds no new I/O path.

Under the present lines, take a directory logs holding a.txt of 10 bytes, crash.tmp of 3 bytes and sub/b.txt of 5 bytes. The archive gets the entries a.txt, crash.tmp and sub/b.txt, with no logs/ prefix. With the new three-argument call and a filter that rejects names ending in .tmp, the entries are a.txt and sub/b.txt. With a filter that rejects directories named sub, the entries are a.txt and crash.tmp, and the filter is never asked about b.txt. With a null filter, or with the two-argument call, the result is the same three entries as today.

Now say the zip target is logs/out.zip. Today, whether out.zip ends up inside itself depends on its length at the moment the loop reaches it. A caller can now pass a filter that compares each file with the target File and rejects it, so the result no longer depends on listing order.

Besides the new overload and the check, a few comments need updating. The header comment should say that a filter may choose what goes in. The doc comment of the two-argument zip should say that it adds everything, which is what it still does. The comment on the single-file branch should note that a rejected file gives no entry. The addToZip doc comment should describe the filter's role in the recursion. The import of java.io.FileFilter goes next to the other java.io imports.

A test should pin down several cases. The two-argument call yields the same entry names as before for a nested directory. A name-based filter removes only the matching files at every depth. Rejecting a directory removes its whole subtree, and the filter is never called for files inside it. A rejected single-file input gives true and an archive with no entries. A zero-length file is still skipped without the filter being consulted.

@@ -1,6 +1,7 @@
 /*
  * Writes a single file, or each entry of a directory, into a zip archive, recursing into
- * subdirectories and naming entries by their path below the input. I/O errors are not thrown to
+ * subdirectories and naming entries by their path below the input. A caller may pass a filter
+ * that decides which files and subdirectories go in. I/O errors are not thrown to
  * the caller. Each one is printed, and a join point built from one of the static parts prepared in
  * the static initializer goes to LogAspect. zip() opens the output stream and walks the top level,
  * and addToZip copies each file in 4096-byte chunks.
@@ -8,6 +9,7 @@
 package com.ximalaya.ting.android.watchdog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,21 +61,34 @@
     /**
      * Returns true once every top-level entry has been passed to addToZip, and false if opening
      * the output or writing throws an IOException here. For a directory "logs" holding a.txt and
-     * sub/b.txt, the entries are "a.txt" and "sub/b.txt", with no "logs/" prefix.
+     * sub/b.txt, the entries are "a.txt" and "sub/b.txt", with no "logs/" prefix. Every non-empty
+     * file and subdirectory found is added.
      */
     public static boolean zip(String inputFileName, String zipFileName) throws IOException {
+        return zip(inputFileName, zipFileName, null);
+    }
+    
+    /**
+     * Same as zip(String, String), but only files and subdirectories that the filter accepts are
+     * added. A rejected subdirectory is skipped together with everything below it, and a rejected
+     * single input file leaves the archive without entries while the result stays true. The filter
+     * is not asked about the top-level input directory itself, nor about entries already skipped
+     * for a length of zero or less. A null filter accepts everything.
+     */
+    public static boolean zip(String inputFileName, String zipFileName, FileFilter filter) throws IOException {
         ZipOutputStream out = null;
         try {
             File outFile = new File(zipFileName);
             File fileOrDirectory = new File(inputFileName);
             out = new ZipOutputStream(new FileOutputStream(outFile));
             if (fileOrDirectory.isFile()) {
-                // A single input file becomes one entry named by its bare file name.
-                addToZip(out, fileOrDirectory, "");
+                // A single input file becomes one entry named by its bare file name, or none if
+                // the filter rejects it.
+                addToZip(out, fileOrDirectory, "", filter);
             } else {
                 File[] entries = fileOrDirectory.listFiles();
                 for (int i = 0; i < entries.length; i++) {
-                    addToZip(out, entries[i], "");
+                    addToZip(out, entries[i], "", filter);
                 }
             }
             // The finally block still closes the stream after this return. A failure there is only
@@ -110,18 +125,23 @@
     
     /**
      * Recursive step: prefixDir gathers the parent directory names, each ending in "/", so the
-     * entries mirror the tree below the top-level input.
+     * entries mirror the tree below the top-level input. The same filter is passed down the
+     * recursion; a null filter accepts everything.
      */
-    private static void addToZip(ZipOutputStream zipOut, File file, String prefixDir) throws IOException {
+    private static void addToZip(ZipOutputStream zipOut, File file, String prefixDir, FileFilter filter) throws IOException {
         // Anything whose length() is zero or less is skipped, so empty files get no entry.
         if (file == null || file.length() <= 0) {
+            return;
+        }
+        // A rejected file gets no entry, and a rejected directory is not entered at all.
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         FileInputStream file2ZipInputStream = null;
         if (file.isDirectory()) {
             File fileList[] = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(zipOut, fileList[i], prefixDir + file.getName() + "/");
+                addToZip(zipOut, fileList[i], prefixDir + file.getName() + "/", filter);
             }
         } else {
             try {
